When the user switches GPS off in the middle of a share, nothing tells the app. The last reported status, usually streaming, stays in place although no more fixes are coming, and switching GPS back on is not reported either. A running share should report the existing missing-provider status as soon as GPS is turned off, and the existing waiting-for-location status once it is turned on again, then streaming when a new fix reaches the car. A late delivery confirmation for a fix taken before the outage must not bring streaming back. Nothing may be reported after the share is stopped.

The listener is built as `LocationListener { location -> onLocation(location) }`, so it only reacts to fixes. Android also tells a registered listener when its provider is disabled or enabled, but those two callbacks fall through to the interface's default implementations here and have no effect. The provider is checked once in `start`, before registration. After that, the status only moves when a frame is delivered, and a disabled provider produces no frames. The status therefore freezes at whatever was reported last.

The information already arrives at the object that is registered, so the listener is the right place to handle it. I turn the lambda into an object expression that overrides `onLocationChanged`, `onProviderDisabled` and `onProviderEnabled`. It stays a single instance held in `listener`, which matters because `removeUpdates` in `stop` has to match the instance that was registered. The alternative would be to poll the provider state on a timer, but that needs extra scheduling and reacts later than the platform callback does.

I reuse the existing status constants instead of inventing new strings. `STATUS_PROVIDER_MISSING` describes exactly this condition, and `STATUS_WAITING_LOCATION` is what `start` reports after registering, which is also the true state once GPS is back but no fix has arrived. Whoever consumes `onStatus` therefore sees no unknown value, only known values at new moments. The streamer is owned by `DeviceLinkGpsController`, which calls `stop` on it. I still have to check how that class treats a missing provider in the middle of a share. If it ends the share at that point, the recovery status simply never comes up, because a stopped streamer reports nothing.

The two overrides alone are not enough, because delivery is asynchronous. The lambda given to `sendLocation` runs later and reports `STATUS_STREAMING` whenever `delivered` is true and `isStopped` is false. A frame sent just before the outage can be confirmed just after it, and that confirmation would overwrite the missing-provider status. With no further fixes coming, the wrong status would then stay for the whole outage.

A boolean saying that GPS is currently off would cover that case, but not a confirmation that arrives after GPS has returned. The flag would be clear again, and an old frame would announce streaming while the phone is still waiting for its first new fix. I count outages instead. `onLocation` reads the counter before it calls `sendLocation`, and the delivery lambda reports only if the counter still has that value. An `AtomicLong` fits because the delivery lambda probably runs on a different thread from the looper that receives the location callbacks.

Take a frame with `seq` 7, sent while the counter is 0. GPS goes off and the car then confirms the frame. Under the present lines the switch-off produces no status and the confirmation reports streaming. Under the new lines the switch-off raises the counter to 1 and reports the missing provider, and the confirmation compares 0 with 1 and stays silent. When GPS returns, waiting_location is reported. The frame with `seq` 8 captures 1, and its confirmation reports streaming. A share without an outage keeps the counter at 0 throughout, so its statuses are the same as today.

Both provider callbacks return early when `isStopped` is set, so a callback already queued on the looper when `stop` runs reports nothing. One narrow race remains: the delivery lambda can pass its checks just before the provider callback runs on another thread. The existing `isStopped` check has the same window, and I do not think a lock held around `onStatus` is worth it. Two comments need to follow the behaviour: the header's account of who shares `isStopped`, and the remark in `start` about how long waiting_location lasts.

A test should capture the registered listener and the delivery lambdas. It should pin down that disabling reports the missing provider once, that enabling reports waiting, and that a confirmation for a fix taken before the outage stays silent both during the outage and after it. It should also check that a fix taken after recovery reports streaming once delivered, and that neither provider callback reports anything after `stop`.

@@ -3,7 +3,9 @@
  * onStatus. start checks the provider first and then the permission, and only then registers the
  * listener on the given looper. Each fix passes through onLocation, which builds a frame and hands
  * it to sendLocation together with the fix's elapsed-realtime capture time. The delivery callback
- * reports "streaming" later. isStopped is shared by stop, onLocation and that callback, so nothing
+ * reports "streaming" later. When GPS is switched off during a share, the listener reports
+ * "provider_missing", and when GPS comes back it reports "waiting_location" until a new fix is
+ * delivered. isStopped is shared by stop, onLocation and all of these callbacks, so nothing
  * is reported once stop has run.
  */
 package com.brivaza.airpush.devicelink
@@ -49,9 +51,30 @@
      */
     private val sequence = AtomicLong(0)
     /**
+     * Counts how often GPS was switched off during this share. A delivery callback compares it
+     * with the value from when its frame was sent, so a fix from before an outage cannot report
+     * "streaming" during or after that outage.
+     */
+    private val providerOutages = AtomicLong(0)
+    /**
      * A single listener instance, so removeUpdates in stop matches the one that was registered.
+     * It stays registered while GPS is off, which is how the return of the provider is noticed.
      */
-    private val listener = LocationListener { location -> onLocation(location) }
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = onLocation(location)
+
+        override fun onProviderDisabled(provider: String) {
+            if (isStopped.get()) return
+            // Counted before the status goes out, so a late delivery cannot overwrite it.
+            providerOutages.incrementAndGet()
+            onStatus(STATUS_PROVIDER_MISSING)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            if (isStopped.get()) return
+            onStatus(STATUS_WAITING_LOCATION)
+        }
+    }
 
     /**
      * Each failed check reports exactly one status and returns without registering anything.
@@ -74,7 +97,7 @@
             // not moving; callbacks run on looper.
             manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MILLIS, 0f, listener, looper)
             // Stays waiting_location until the first delivered frame switches the status to
-            // streaming.
+            // streaming, or until GPS is switched off.
             onStatus(STATUS_WAITING_LOCATION)
         } catch (error: SecurityException) {
             Log.w(TAG, "event=gps_updates_refused share_id=$shareId")
@@ -105,10 +128,13 @@
         if (location.hasSpeed()) payload.put("speed", location.speed.toDouble())
         if (location.hasBearing()) payload.put("bearing", location.bearing.toDouble())
         if (location.hasAltitude()) payload.put("altitude", location.altitude)
+        val outagesAtSend = providerOutages.get()
         // The return value says whether the frame was taken; the lambda runs later with the
-        // delivery outcome.
+        // delivery outcome. It stays silent if GPS was switched off in the meantime.
         val accepted = sendLocation(payload, location.elapsedRealtimeNanos) { delivered ->
-            if (delivered && !isStopped.get()) onStatus(STATUS_STREAMING)
+            if (delivered && !isStopped.get() && providerOutages.get() == outagesAtSend) {
+                onStatus(STATUS_STREAMING)
+            }
         }
         // A refused frame is only logged; the status is left as it was.
         if (!accepted) Log.i(TAG, "event=gps_frame_not_sent share_id=$shareId")
